Picasso requests that set NO_CACHE or NO_STORE are treated like any other request: the connection may always use the disk cache, so an image can come back stale after a caller asks for a fresh one, and an image meant not to be stored can be stored. With a connection available, NO_CACHE should fetch the image again, asking caches along the way for a fresh copy too, and still store the result. NO_STORE should write nothing to disk, even if that means not reading either. Requests without flags, offline-only requests and requests without connectivity should keep using the cache as now.

The cache decision for a request is a single Boolean from `useCaches(networkPolicy)`, which `load` assigns to `connection.useCaches` just before `connection.connect()`. The function joins five conditions with `||`: no internet connection, a policy of 0, offline-only, disk reading disabled, and disk writing disabled. The last two are the wrong way round. A policy that forbids reading or writing is exactly the case where the cache should be restricted, yet here it is a reason to allow it.

The effect is wider than two inverted terms. Picasso has three flags, NO_CACHE, NO_STORE and OFFLINE, and each of them satisfies one of the conditions, while the absence of flags satisfies `networkPolicy == 0`. So for every policy that Picasso can build, the result is true, whatever the network state. A caller who passes NO_CACHE to replace an outdated picture gets a connection configured exactly like one with no flags at all.

Simply dropping the negations would not be enough, because the two flags ask for different things and `useCaches` is one switch covering both directions. Setting it to false for NO_CACHE would stop the stale read, but it would also stop the fresh image from being stored, so the next ordinary request could still find the old copy. NO_CACHE on its own therefore needs the switch left on, plus a `Cache-Control: no-cache` request header, which asks caches to obtain the image again instead of answering from what they hold.

NO_STORE on its own is the awkward case. The caller allows a read and forbids a write, and `HttpURLConnection` cannot express that pair. I have to break one half, and the half to keep is the prohibition: skipping a read costs a download, while writing leaves something on disk that the caller asked to keep off it. So NO_STORE turns `useCaches` off and sends no extra header. When NO_CACHE is also set, the switch is off as well, and the header still goes out, since caches between the device and the server should not answer with an old copy either.

That gives four combinations of a Boolean and an optional header value, which I want to keep together in a small private enum, `DiskCacheMode`. Two separate functions, one for the switch and one for the header, would each have to repeat the connectivity and offline-only checks, and they could disagree if connectivity changed between the two calls. With one `diskCacheMode` function, `isInternetConnectionAvailable()` is consulted once per request, and `load` only applies the result.

The connectivity and offline-only conditions come first and return `READ_AND_WRITE`, so those requests keep `useCaches` on and get no header, as today. This matters when flags are combined. If NO_CACHE is set while the device has no connection, asking for a fresh copy can only fail, whereas a stored copy may still be usable. I am not trying to make OFFLINE strictly cache-only here: `useCaches` permits the cache but does not forbid the network, so that would need a different mechanism, and current behaviour stays.

Take a device with a connection and a policy of 1, which is NO_CACHE alone. Under the present lines the first three conditions are false, `!NetworkPolicy.shouldReadFromDiskCache(1)` is true, and the connection gets `useCaches = true` with no header. Under the new lines `mayRead` is false and `mayWrite` is true, so the mode is `REFRESH`: `useCaches` is still true, but `Cache-Control` is set to `no-cache`. With a policy of 2, NO_STORE alone, the present result is again true, because writing is disabled. The new result is `BYPASS`, with `useCaches` false and no header.

A policy of 3 sets both flags and gives `BYPASS_AND_REFRESH`, while a policy of 0 gives `READ_AND_WRITE`, which is the same configuration as today. If the policy is 1 but `isInternetConnectionAvailable()` returns false, the mode is also `READ_AND_WRITE`. The request property has to be set before `connect()`, because `HttpURLConnection` does not accept new request properties once connected, so it belongs right beside the assignment of `useCaches`.

A caller passing NO_STORE alone will notice that images already in the disk cache are downloaded again, and a server will see the extra header on NO_CACHE requests. Both follow from honouring the flags. Picasso requests without flags should see no difference, and the gallery and ordinary downloaders are both built through `create`, whose signatures do not need to change. The comments that describe the old rule do have to change, and the class should say what each flag does, since the loss of reads under NO_STORE is not obvious.

A test can use a mocked engine and connection to pin `useCaches` and the `Cache-Control` property for policies 0 to 3 with connectivity, then repeat 1 and 2 without it, and include OFFLINE combined with NO_CACHE. One thing still has to be checked against a real engine: that Cronet's cache treats a request's `no-cache` as a reload and stores the new response. It probably does, as that is the usual HTTP meaning, but a mock cannot show it.

@@ -2,8 +2,9 @@
  * Serves Picasso image downloads through HttpURLConnection instances opened by a Cronet engine.
  * The context-based create must run off the main thread. It builds the engine with a disk cache in
  * the named directory, sized by calculateDiskCacheSize, and with pinning left on. For each
- * request, load decides from network state and Picasso's policy flags whether the connection may
- * use caches. It fails on status 300 or above and hands back the body stream with its length.
+ * request, load derives a DiskCacheMode from network state and Picasso's policy flags. The mode
+ * says whether the connection may use caches and whether it asks for a fresh copy. It fails on
+ * status 300 or above and hands back the body stream with its length.
  */
 package fi.selbenix.common
 
@@ -17,11 +18,24 @@
 import java.net.URL
 import org.chromium.net.CronetEngine
 
+/**
+ * Follows Picasso's network policy for each request:
+ *  - no flags: the disk cache is read and written
+ *  - NO_CACHE: the image is fetched again and the result may be stored
+ *  - NO_STORE: the disk cache is left alone, so nothing is written and nothing is read
+ *  - NO_CACHE and NO_STORE: as NO_STORE, and caches on the way are asked for a fresh copy too
+ *  - OFFLINE, or no internet connection: the disk cache stays available whatever else is set
+ */
 class PicassoCronetDownloader(
     private val cronetEngine: CronetEngine,
     private val networkStateProvider: NetworkStateProvider
 ) : Downloader {
     companion object {
+        private const val CACHE_CONTROL_HEADER = "Cache-Control"
+
+        // Asks caches to fetch the image again instead of answering with a stored copy.
+        private const val CACHE_CONTROL_NO_CACHE = "no-cache"
+
         fun create(context: Context, networkStateProvider: NetworkStateProvider, cacheDirName: String = "picasso-cache-2"): PicassoCronetDownloader {
             Assertions.assertNotMainThread()
             val cacheDir = cacheDir(context, cacheDirName)
@@ -57,20 +71,28 @@
     }
 
     /**
-     * Caches are allowed when offline, when the policy is 0 (no flags), when it is offline-only,
-     * or when either disk-cache reading or writing is disabled by the policy.
+     * Offline-only requests and requests without an internet connection keep the full disk cache,
+     * because a stored copy may be all there is. Otherwise the read and write flags decide.
      */
-    private fun useCaches(networkPolicy: Int): Boolean {
-        return !networkStateProvider.isInternetConnectionAvailable() ||
-            networkPolicy == 0 ||
-            NetworkPolicy.isOfflineOnly(networkPolicy) ||
-            !NetworkPolicy.shouldReadFromDiskCache(networkPolicy) ||
-            !NetworkPolicy.shouldWriteToDiskCache(networkPolicy)
+    private fun diskCacheMode(networkPolicy: Int): DiskCacheMode {
+        if (!networkStateProvider.isInternetConnectionAvailable() || NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return DiskCacheMode.READ_AND_WRITE
+        }
+        val mayRead = NetworkPolicy.shouldReadFromDiskCache(networkPolicy)
+        val mayWrite = NetworkPolicy.shouldWriteToDiskCache(networkPolicy)
+        return when {
+            mayRead && mayWrite -> DiskCacheMode.READ_AND_WRITE
+            mayWrite -> DiskCacheMode.REFRESH
+            mayRead -> DiskCacheMode.BYPASS
+            else -> DiskCacheMode.BYPASS_AND_REFRESH
+        }
     }
 
     override fun load(uri: Uri?, networkPolicy: Int): Downloader.Response? {
         val connection = cronetEngine.openConnection(URL(uri?.toString())) as HttpURLConnection
-        connection.useCaches = useCaches(networkPolicy)
+        val cacheMode = diskCacheMode(networkPolicy)
+        connection.useCaches = cacheMode.useCaches
+        cacheMode.cacheControl?.let { connection.setRequestProperty(CACHE_CONTROL_HEADER, it) }
         connection.connect()
         val responseCode = connection.responseCode
         val responseMessage = connection.responseMessage
@@ -92,4 +114,15 @@
         // Failures while shutting down are logged and swallowed.
         tryCatch { cronetEngine.shutdown() }
     }
+
+    /**
+     * What a connection is told about caching. HttpURLConnection has one switch for reading and
+     * writing together, so a request that may not write cannot read either.
+     */
+    private enum class DiskCacheMode(val useCaches: Boolean, val cacheControl: String?) {
+        READ_AND_WRITE(useCaches = true, cacheControl = null),
+        REFRESH(useCaches = true, cacheControl = CACHE_CONTROL_NO_CACHE),
+        BYPASS(useCaches = false, cacheControl = null),
+        BYPASS_AND_REFRESH(useCaches = false, cacheControl = CACHE_CONTROL_NO_CACHE)
+    }
 }
